When the first page of comments fails to load, the comments screen can't recover: every later pull-up says there is no more data and never contacts the server, so the user has to leave and come back. A pull-up should try the first page again until it has loaded, and a pull that loads nothing should not move the paging position. An item with no comments should still report that nothing is left.

The pull-up handler increments page before anything else and then compares it with pageCount. That comparison only means something once a response has supplied the total. If the first load failed, pageCount is still 0, so any page number is larger and the handler takes the "没有更多数据了" branch without sending a request. Since only a successful response can raise pageCount, the screen stays stuck, and the message is wrong as well: the truth is that nothing has been fetched, not that everything has.

There is a second fault in the same lines. The decrement that undoes page++ sits only in the branch that sends a request. A pull that stops at the "no more" branch leaves page one higher than what was loaded. Take page at 1 and pageCount at 0 after a failed start: the first pull makes page 2 and the second makes it 3, both ending in the message. Simply letting the request through would therefore not be enough, because the pull would ask for page 2 and the first ten comments would be skipped.

I need a reliable sign that nothing has loaded yet. A pageCount of 0 won't do, because an item with no comments legitimately has 0 pages and should keep reporting that nothing is left. Resetting page to 0 after a failure doesn't help alone either, since 1 is still greater than 0. The adapter is created on the first success, so a null adapter says exactly what I want without another field to maintain. I read it in onPullUpToRefresh itself, before the task is queued, because the adapter is assigned on the UI thread and that callback probably runs there too.

The task then works out the page it wants as a local value: 1 when nothing has loaded, otherwise page + 1. The pageCount check applies only in the second case, and page takes the new value only after a response with error code 0. After the failed start above, the next pull requests page 1; if that fails too, page stays at 1 and the following pull requests page 1 again. Once it succeeds, the pull after it considers page 2. With pageCount 3 and three pages loaded, the next page is 4, no request goes out, and page now stays at 3 where it used to become 4. A page 2 that fails is still asked for again, as today.

A pull made while the very first load is still running would now request page 1 a second time, where today it shows the message and advances page. The loading dialog probably prevents that, but it is worth checking. Tests should pin down a failed first load followed by a pull that requests page 1, the same with two failures in a row, and an item with zero comments, where a pull sends nothing. The opening comment describes the old rule, so it has to change too. GoodsInfoActivity only refers to the class, so it is unaffected.

@@ -3,9 +3,9 @@
  * from the server. initData reads goods_id from the Intent and fetches page 1, and each later
  * pull-up from the bottom asks for the next page. Both paths run the network call and the JSON
  * parse on a task from the data task manager, then post the result to the UI thread. There the
- * adapter is created on the first success and is given the new list afterwards. The shared fields
- * page and pageCount decide whether a pull-up asks the server or just reports that nothing more is
- * left.
+ * adapter is created on the first success and is given the new list afterwards. Until that first
+ * success a pull-up asks for page 1 again. From then on the shared fields page and pageCount decide
+ * whether it asks the server or just reports that nothing more is left.
  */
 package com.midalin.bussiness.activity;
 
@@ -152,6 +152,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // The adapter exists only after a first successful response, so without it page 1
+                // is still missing and pageCount says nothing yet.
+                final boolean nothingLoaded = adapter == null;
                 TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
                     @Override
                     public void onTaskNumChanged(int taskNum) {
@@ -160,11 +163,12 @@
 
                     @Override
                     public void execute() {
-                        page++;
-                        // With pageCount 3 and pages 1 to 3 loaded, the next pull makes page 4,
-                        // which is more than 3, so no request is sent. If the first load failed,
-                        // pageCount is still 0, and every pull ends here.
-                        if (page > pageCount) {
+                        final int nextPage = nothingLoaded ? 1 : page + 1;
+                        // With pageCount 3 and pages 1 to 3 loaded, the next page is 4, which is
+                        // more than 3, so no request is sent and page stays 3. An item without
+                        // comments has pageCount 0 and ends here too. If the first load failed,
+                        // page 1 is requested whatever pageCount is.
+                        if (!nothingLoaded && nextPage > pageCount) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -175,11 +179,12 @@
                                 }
                             });
                         } else {
-                            final String result = NetUtil.getCommentList(mContext, goods_id, page + "", pagesize + "");
+                            final String result = NetUtil.getCommentList(mContext, goods_id, nextPage + "", pagesize + "");
                             final GoodsCommentsBean bean = JsonUtil.getGoodsComments(result);
-                            // A page that failed to load is asked for again by the next pull.
-                            if (bean == null || bean.getErrcode() != 0) {
-                                page--;
+                            // page moves on only after a success, so a page that failed to load is
+                            // asked for again by the next pull.
+                            if (bean != null && bean.getErrcode() == 0) {
+                                page = nextPage;
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
